The compose field loses track of its images. The list of embedded images only ever grows: deleting an image, replacing a selected image by typing over it, or setting new text leaves the old entries behind. Deleting text right after an image reports that image as added again and records it twice. Replacing an image with as many characters as it had does not report the image as removed at all. Listeners such as the compose screen therefore see a wrong count and wrong events. The field should keep an exact record of the images it holds, report each addition and removal once, and let callers get those images in text order.

The widget installs one TextWatcher in init. In beforeTextChanged it acts only when count > after. It then looks up every DynamicDrawableSpan in start..start + count and reports either the removed text or the spans to the listener. In onTextChanged it looks up UriImageSpan in start..start + count of the new text, appends whatever it finds to mImageSpans and reports those spans as added. Nothing ever takes anything out of mImageSpans, and both lookups trust getSpans to return exactly the spans of the edited range.

That trust breaks at both ends. For a pure deletion, onTextChanged runs with count 0, so the lookup range is empty. As far as I know the platform's span lookup treats an empty range as a point and returns spans that merely touch it. The skip for adjacent spans only applies when both the span and the query are non-empty. Take the text "a", then the placeholder at 1, then "b" at 2, and press backspace on "b". beforeTextChanged gets start 2, count 1, after 0. The non-empty query 2..3 excludes the span at 1..2, so onTextRemoved("b") fires, which is correct. Then onTextChanged gets start 2, count 0, queries 2..2, finds the span at 1..2, appends it to mImageSpans a second time and calls onDrawableSpanAdded for an image nobody added.

The other end is replacement. Select the placeholder in the same text and type "x". beforeTextChanged gets start 1, count 1, after 1. Since count > after is false, nothing is looked up and nothing is reported. The span disappears with its character, the listener never hears of it, and mImageSpans still holds it. setText behaves the same way whenever the new text is at least as long as the old one, and setSpanned goes through setText. Even when a removal is reported, mImageSpans is never pruned, so the list describes every image the field has ever held.

What I want is a field whose record matches its text after every edit, plus a way for callers to read that record. That means a public method returning the tracked image spans sorted by their position, and a count. Without these, mImageSpans is write-only and the compose screens can only rebuild the same information by scanning the editable themselves.

For removal I report from beforeTextChanged as today, because that is the last moment the spans are still in the text. I drop the count > after gate for spans, so any edit that takes images away reports them. The text-only report keeps its gate: onTextRemoved still fires only when more characters go than come and no image lies in the range. I also narrow the lookup to spans lying wholly inside start..start + count. A span that only overlaps the range shrinks and survives the edit, so calling it removed would be wrong. For the one-character spans this widget creates, overlapping and being contained are the same thing, so the existing paths do not change. In the replacement example the span at 1..2 lies inside 1..2, so onDrawableSpanRemoved now fires once.

For pruning I considered removing the reported spans from mImageSpans in beforeTextChanged. But that runs before the change, and it would tie the record to my guess about which spans the edit kills. Instead, onTextChanged asks the text itself. Any tracked span whose start is now negative, or whose start is no longer before its end, is gone or zero-width and gets dropped. The same check covers setText, because the new editable does not carry the old spans, so their start reads as -1. I put this check in a small private helper that walks mImageSpans with an Iterator, which needs java.util.Iterator imported.

For additions, onTextChanged now returns early when count is 0, since nothing was inserted. That alone removes the phantom addition in the backspace example. When something was inserted, it takes the spans wholly inside the inserted range and keeps only those not yet in mImageSpans. It records and reports just those. The membership test matters because setSpan on a span object that is already attached moves it rather than copying it, and I do not want such a span listed or reported twice. onDrawableSpanAdded still receives a UriImageSpan array through the DynamicDrawableSpan[] parameter, as before.

The "wholly inside" filter is needed for both DynamicDrawableSpan and UriImageSpan, so I write it once as a static generic helper over Spanned. It calls getSpans, compacts the matches in place and trims the array with Arrays.copyOf, which keeps the runtime component type. Spanned is currently only spelled out fully qualified in setSpanned, so I import it. setSpanned can keep its qualified names.

The public accessor copies mImageSpans into an array and sorts it with a Comparator on getSpanStart in the current text. That needs java.util.Comparator. The list is in insertion order, not text order: inserting at the cursor can put a new image before older ones, so the sort is necessary. The count accessor just returns the list size, which is now accurate. UriImageSpan lives beside this widget, and callers can probably use it as the return type. I still need to check that it is public.

Callers notice two things. The compose activity implements OnComposeActionListener, so it stops receiving onDrawableSpanAdded for images that were already there. It also starts receiving onDrawableSpanRemoved when an image is overwritten or the text is replaced. Both are what that listener was presumably written to expect. The draft code that builds a throwaway ComposeEditText and calls setSpanned does not notice anything. insertUriImageSpan, appendImageSpan, getImageTextLength and the compressed-image flag keep their current behaviour.

I document each listener method in the interface with its exact firing rule. I update the class comment, give mImageSpans a comment describing its invariant, and rewrite the onTextChanged comment so it mentions setSpanned and the no-duplicates rule.

Some edge cases are left. A multi-character paste that contains several images adds them all in one callback, and the accessor sorts them. Deleting a range that holds both text and images still reports only the images, as today. A span pasted with inclusive flags that ends up zero-width stays in the editable but is no longer tracked. That matches the removal report it got in beforeTextChanged. Text set from layout attributes before init runs is not tracked, but it is unlikely to carry image spans.

A test should pin down several cases. Appending an image and then deleting the character after it leaves exactly one tracked span and makes one added callback in total. Selecting the placeholder and typing one character fires onDrawableSpanRemoved once and leaves the count at 0. setSpanned over text that already holds an image leaves only the new images, in text order. Inserting an image at the cursor before an existing one returns both from the accessor with the earlier position first.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -15,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * EditText that embeds images as spans over a one-character placeholder and reports removed text,
- * removed image spans and added image spans to an optional listener.
+ * EditText that embeds images as spans over a one-character placeholder, keeps track of the image
+ * spans that are in its text, and reports removed text, removed image spans and added image spans
+ * to an optional listener.
  */
 public class ComposeEditText extends EditText {
     private static final String TAG = ComposeEditText.class.getSimpleName();
 
+    /**
+     * Image spans currently in the text, each held once. Spans are recorded when inserted and
+     * forgotten as soon as an edit takes them out of the text.
+     */
     private List<UriImageSpan> mImageSpans = new ArrayList<UriImageSpan>();
 
     private OnComposeActionListener mListener;
@@ -63,35 +71,54 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only edits that remove more characters than they insert are reported. Spans are
-                // looked up here, before the change, while the removed range still holds them.
-                if (count > after) {
-                    Editable text = getText();
-                    DynamicDrawableSpan[] imageSpans = text.getSpans(start, start + count,
-                            DynamicDrawableSpan.class);
-                    if (mListener != null) {
-                        // If any drawable span lies in the removed range, only the spans are
-                        // reported and the removed text is not.
-                        if (imageSpans == null || imageSpans.length == 0) {
-                            mListener.onTextRemoved(s.subSequence(start, start + count));
-                        } else {
-                            mListener.onDrawableSpanRemoved(imageSpans);
-                        }
-                    }
+                if (count == 0) {
+                    return;
+                }
+                // Spans are looked up here, before the change, while the replaced range still holds
+                // them. Only spans lying wholly inside that range go away with it; a span that merely
+                // touches or overlaps the range survives the change and is not reported.
+                Editable text = getText();
+                DynamicDrawableSpan[] removedSpans = getSpansWithin(text, start, start + count,
+                        DynamicDrawableSpan.class);
+                if (mListener == null) {
+                    return;
+                }
+                if (removedSpans.length != 0) {
+                    // Reported for every edit that takes images away, including one that replaces
+                    // them with as many or more characters. The removed text is then not reported.
+                    mListener.onDrawableSpanRemoved(removedSpans);
+                } else if (count > after) {
+                    // Plain text is reported only when more characters are removed than inserted.
+                    mListener.onTextRemoved(s.subSequence(start, start + count));
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable text = getText();
+                // Forget tracked spans that the change has taken out of the text.
+                dropDetachedSpans(text);
+                if (count == 0) {
+                    // Nothing was inserted. An empty range would still match the spans touching
+                    // it, so looking it up would report a neighbouring image as added again.
+                    return;
+                }
                 // Image spans in the newly inserted range are recorded and reported as added. This
-                // covers both insert methods and pasted spans.
-                UriImageSpan[] imageSpans = text.getSpans(start, start + count,
+                // covers both insert methods, setSpanned and pasted spans. A span already tracked
+                // is neither recorded nor reported twice.
+                UriImageSpan[] insertedSpans = getSpansWithin(text, start, start + count,
                         UriImageSpan.class);
-                if (imageSpans != null && imageSpans.length != 0) {
-                    mImageSpans.addAll(Arrays.asList(imageSpans));
+                List<UriImageSpan> addedSpans = new ArrayList<UriImageSpan>();
+                for (UriImageSpan span : insertedSpans) {
+                    if (!mImageSpans.contains(span)) {
+                        addedSpans.add(span);
+                    }
+                }
+                if (!addedSpans.isEmpty()) {
+                    mImageSpans.addAll(addedSpans);
                     if (mListener != null) {
-                        mListener.onDrawableSpanAdded(imageSpans);
+                        mListener.onDrawableSpanAdded(
+                                addedSpans.toArray(new UriImageSpan[addedSpans.size()]));
                     }
                 }
             }
@@ -139,6 +166,29 @@
                     start + ATTACHMENT_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
+    }
+
+    /**
+     * Returns the image spans currently in the text, in the order they appear in it. Images
+     * removed by any edit, including replacing them or setting new text, are not included.
+     */
+    public UriImageSpan[] getImageSpans() {
+        final Editable text = getText();
+        UriImageSpan[] spans = mImageSpans.toArray(new UriImageSpan[mImageSpans.size()]);
+        Arrays.sort(spans, new Comparator<UriImageSpan>() {
+            @Override
+            public int compare(UriImageSpan lhs, UriImageSpan rhs) {
+                return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Returns the number of images currently in the text.
+     */
+    public int getImageCount() {
+        return mImageSpans.size();
     }
 
     /**
@@ -212,15 +262,55 @@
         return text.getBytes().length;
     }
 
+    /**
+     * Returns the spans of the given kind that lie wholly inside [start, end], in the order the
+     * text returns them.
+     */
+    private static <T> T[] getSpansWithin(Spanned text, int start, int end, Class<T> kind) {
+        T[] spans = text.getSpans(start, end, kind);
+        int kept = 0;
+        for (T span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                spans[kept++] = span;
+            }
+        }
+        return Arrays.copyOf(spans, kept);
+    }
+
+    /**
+     * Forgets tracked image spans that are no longer in the given text or have shrunk to nothing.
+     */
+    private void dropDetachedSpans(Spanned text) {
+        Iterator<UriImageSpan> iterator = mImageSpans.iterator();
+        while (iterator.hasNext()) {
+            UriImageSpan span = iterator.next();
+            int start = text.getSpanStart(span);
+            if (start < 0 || start >= text.getSpanEnd(span)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnComposeActionListener(OnComposeActionListener listener) {
         mListener = listener;
     }
 
     public static interface OnComposeActionListener {
+        /**
+         * Called before an edit removes more characters than it inserts and no image lies in the
+         * removed range, with the text about to be removed.
+         */
         public void onTextRemoved(CharSequence text);
 
+        /**
+         * Called before an edit takes away images, with the spans lying wholly inside the replaced
+         * range, whether or not the edit inserts fewer characters than it removes.
+         */
         public void onDrawableSpanRemoved(DynamicDrawableSpan[] spans);
 
+        /**
+         * Called after an edit inserts images that were not in the text yet, with their spans.
+         */
         public void onDrawableSpanAdded(DynamicDrawableSpan[] spans);
     }
 }
